Chat replay needs the messages that belong to a given stretch of playback, but the history response only hands out its whole list. Anyone following the player has to walk every entry each time the position moves, and that cost grows with the length of the chat. Let the response itself answer which entries fall within a range of seconds, start included and end excluded, in ascending second order, as a read-only result that is empty when nothing matches. After the first such question, the search should stay cheap for long histories. The existing list accessor must behave exactly as today.

The response class holds one field, data, and one way to reach it, getData, which returns the list exactly as it was filled in. Each entry carries an int sec, yet nothing at the top level makes use of it. So a question such as "what was said between second 5 and second 10" can only be answered by taking the whole list and reading the sec of every entry.

That matters because of who asks. The replay chat screen takes this list, checks it for null and for size zero, loops over it and later picks entries out of a list by index. It probably does some of that picking as the player advances, which makes selection by second the one operation here that repeats. Loading happens once per history, while position updates keep coming for as long as the recording plays.

The cause is that the object offers no ordering to search in. The comment on data promises nothing about order, so a careful caller cannot stop at the first entry beyond the wanted second, since a matching one may still follow. A full walk is the only safe choice with what is on offer, and for a history of 4,000 entries it means 4,000 reads per question, even when the answer is two messages.

What makes a better answer possible is a property the file already documents: sec has no setter and keeps the value from the response. An ordering by sec therefore cannot go stale through a change to an entry. I can sort once, keep the result in dataBySec, and find both ends of a range with a binary search. For the same 4,000 entries each end takes at most 12 reads, so a question costs 24 at worst after the first one has paid for the sort.

I considered sorting data itself in place and rejected it. getData would then return a different order from the one the server sent, depending on whether somebody had asked for a range earlier, and existing callers must not see that. A separate ordered list costs one more array of references per response, while the entries themselves are shared. Grouping entries in a map keyed by second is the other obvious shape, but a range would then mean probing every second in it, including the silent ones, and joining the groups afterwards.

msgTimestamp also describes time, but it is kept as a string and would need parsing before any comparison. sec is already an int and sits directly on the list entry, so it is the natural key. The new getDataBetween takes fromSec as included and toSec as excluded. Consecutive questions such as 0 to 5 and then 5 to 10 neither repeat nor lose a message, which suits a player that moves forward in steps.

Take entries with sec 3, 9, 9 and 40, and the range 5 to 10. Today a caller gets all four from getData and has to compare each one. With the new method, the search for 5 lands on index 1 and the search for 10 lands on index 3, so the result is the two entries at second 9. On four entries this saves nothing; the gain comes with length, because the number of steps grows with the logarithm of the size.

Now take a response that arrives as 40, 9, 3, 9 and the range 0 to 10. getData still returns 40, 9, 3, 9. The range gives 3, 9, 9, and the two entries at second 9 stay in the order in which they arrived, because Collections.sort is stable. Messages sent within the same second thus still read as a conversation. If the server already sends the list in order, which is probably the common case, the sort needs little more than one pass to confirm it.

Several edges need a settled answer. When the response supplied no list, getData goes on returning null, but a range question returns an empty list, since there is simply nothing in that range. A range whose start is not below its end is empty too, and that check also keeps subList from being called with its bounds reversed. A null element inside the list would break the comparator, so the ordered copy leaves such elements out, while data keeps them.

The ordered copy is a snapshot. getData hands out the real list, so a caller could add to it after the first range question, and the addition would not appear in later answers. I prefer to state that in the method's comment rather than watch the list, because a size check would miss a replaced element and comparing everything would bring the full walk back. The returned range is a view of an unmodifiable list, so nobody can disturb the ordering through it, and no entries are copied per question.

The new field has to be transient. These objects are filled by a JSON mapping, probably a reflective one, and a derived list must be neither expected in the response nor written out with it. The lazy build takes no lock: the ordered list is complete before it is assigned, and two threads asking first at the same moment would at worst sort twice. The comments at the top of the file and on DataBean should mention the lookup, above all the dependence on a fixed sec, so that whoever adds a setter there knows what it would break.

Tests should fill the object from JSON, because neither data nor sec can be set in code. They should pin an unordered response with a repeated second, both boundary values, a range before the first entry and one after the last, a reversed range, and a response without a list. One more should ask for a range first and then check that getData still returns the original order. Moving the replay screen over to the range lookup is a separate step, and until then it keeps working as it does now.

@@ -3,15 +3,22 @@
  * entries, and each entry has an int sec and a ContentBean. The ContentBean carries the message
  * metadata and a ChildContentBean with the text, an image URI and a UserBean for the sender. Every
  * nested field has a setter except DataBean's sec, so these objects can be built or changed in
- * code as well as read from the response.
+ * code as well as read from the response. The top level also finds entries by a range of sec,
+ * using an ordered copy of the list that it builds once.
  */
 package com.ixneren.dxkt.modules.live.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response of GET https://api.learnsite.example//v2/rong_cloud/get_chatroom_message_list
  * (IxnerenApi.getChatHisList).
+ * <p>
+ * getData returns the entries as they were sent. To follow a playback position, use
+ * getDataBetween, which does not walk the whole history on every call.
  */
 public class RongYunHisMsgBean {
     /**
@@ -20,8 +27,59 @@
      */
     private List<DataBean> data;
 
+    /**
+     * The entries of data ordered by sec, built by the first getDataBetween call that needs it.
+     * Transient, because it is derived and not part of the response.
+     */
+    private transient List<DataBean> dataBySec;
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Entries whose sec is at least fromSec and below toSec, in ascending order of sec. Entries
+     * that share a sec keep their order from the response. The result is read-only, and empty when
+     * nothing matches or the response supplied no list. The order is worked out once, so later
+     * changes to the list returned by getData do not show up here.
+     */
+    public List<DataBean> getDataBetween(int fromSec, int toSec) {
+        if (data == null || fromSec >= toSec) {
+            return Collections.emptyList();
+        }
+        if (dataBySec == null) {
+            dataBySec = orderBySec(data);
+        }
+        return dataBySec.subList(firstAtOrAfter(fromSec), firstAtOrAfter(toSec));
+    }
+
+    private static List<DataBean> orderBySec(List<DataBean> entries) {
+        List<DataBean> ordered = new ArrayList<>(entries.size());
+        for (DataBean entry : entries) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, DataBean.BY_SEC);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Index in dataBySec of the first entry whose sec is not below the given one, or the size of
+     * the list if there is none.
+     */
+    private int firstAtOrAfter(int sec) {
+        int low = 0;
+        int high = dataBySec.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (dataBySec.get(mid).getSec() < sec) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -121,9 +179,16 @@
 
     /**
      * One list entry. The content can be replaced, but sec has no setter, so it keeps the value
-     * from the response.
+     * from the response. getDataBetween relies on that: it orders the entries by sec only once.
      */
     public static class DataBean {
+        static final Comparator<DataBean> BY_SEC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getSec(), right.getSec());
+            }
+        };
+
         private ContentBean content;
         private int sec;
 
